When a packet's id, entityId, title or type cannot be read, or when the same-item check fails inside the packet, UserPacket lets the raw exception through. Nothing in UserPacket says which property was being read, or which packet, ownership state and tenant were involved, so one bad packet in a long list is hard to find.

Such failures should surface as an IllegalStateException that names the property or comparison and identifies the user packet, with the original exception kept as the cause. Composing that message must never hide the first failure. Packets that read normally must behave as they do today.

UserPacket is a thin view over packet. The getters for id, entityId, title and type each evaluate the matching packet property and return it, and itemEquals hands the other item straight to packet.itemEquals. None of these five places has any error handling, so whatever packet throws leaves UserPacket exactly as it was thrown. The exception may carry a useful stack trace, but UserPacket adds nothing about the property, the packet or the user's state.

That matters most for these four properties because they are declared non-null. The existing comment on id says that it is narrowed to a non-null Long, and nullableId sits right below entityId with the type Long?. This suggests that a packet can exist without a usable id and that packet.id probably fails in that case. I cannot tell from here exactly which exception it raises, so the handling should not depend on one particular type. UserPacket does know its own isOwned and tenant, which makes it the natural place to attach that context.

I route the four getters through one private helper, required, which takes the property name and a block that reads the value. If the block throws a RuntimeException, required throws an IllegalStateException whose message names the property and describes the user packet, and it passes the first exception on as the cause. The block may also return null, and a null result gets its own message, beginning with "Missing" instead of "Cannot read". If the packet's getters are strictly non-null, that second branch simply never runs. If a null does get through, it is reported inside UserPacket and not at some later use of the value.

The obvious alternative is to validate the packet in the constructor. I reject it because it would refuse packets whose broken property nobody ever reads, and such packets can be wrapped without trouble today. The EPG filter wraps packets with a paid flag and the tenant from its context, and the purchase screen wraps a digest with false and the subscriber's tenant. Both should go on constructing a UserPacket as they do now. Returning a default such as 0 or an empty title is worse still, because two broken packets could then pass for the same item.

The description in the message needs care. The existing toString interpolates the whole packet, and the packet's own toString may well read the very property that has just failed. Using it could throw a second exception and lose the first. So describeForError builds a short text from nullableId, title, isOwned and tenant only. The two values that come from packet are read through orUnreadable, which substitutes the word "unreadable" when the read throws a RuntimeException. I include title because a packet with a missing id probably has a null nullableId as well, and the title is then the best clue left.

Take a packet whose nullableId is 42 and whose title getter throws, wrapped as owned with the tenant "north". Under the present lines, reading title lets the packet's exception through unchanged. Under the new lines the caller gets an IllegalStateException with the message "Cannot read title of UserPacket(nullableId=42, title=unreadable, isOwned=true, tenant=north)", and the packet's exception is its cause. For a packet whose id getter throws, with a null nullableId, the title "Sport", no ownership and no tenant, the message is "Cannot read id of UserPacket(nullableId=null, title=Sport, isOwned=false, tenant=null)".

itemEquals needs separate treatment because two items take part and either may be at fault. Its message describes this UserPacket and then the other item: with the same short description if the other item is also a UserPacket, and with its class name otherwise. If the other item is a UserPacket and packet.itemEquals reads, say, its id, that getter may already have thrown the new IllegalStateException. The comparison then wraps it once more, so the cause chain leads from the comparison to the property and on to the original failure. I accept that nesting, because each level adds a different fact.

I leave schedules, year and nullableId as plain forwards. They are declared nullable, so an absent value is a legitimate answer for them and not an error. When no exception occurs, the four getters return the same values and itemEquals returns the same Boolean as before. The cost on that path is small: required is inline, although the two Long values are probably boxed because the helper is generic.

The one thing a caller can notice is the exception, with its new type, message and cause. Code that catches, for example, a NullPointerException from one of these getters or from itemEquals would no longer match, so it is worth checking that nobody does this. Only RuntimeException is caught, so an Error such as OutOfMemoryError still passes through untouched. The header comment says that properties forward unchanged and that only equals and hashCode see isOwned and tenant, so it has to mention the failure case too.

A test should use a packet whose title getter throws and pin down the exception type, the full message and the identity of the cause. A second case should make nullableId throw as well, and check that the message shows "unreadable" while the cause is still the first exception. For itemEquals, I would cover a failing comparison against another UserPacket and against a different ListItem. A healthy packet should also be checked to return its four values and its comparison result unaltered.

@@ -1,8 +1,10 @@
 /*
  * Presents a packet digest as a ProductDigest, together with whether the user owns it and an
- * optional tenant. Each ProductDigest property forwards to packet unchanged. Only equals and
- * hashCode see isOwned and tenant. The same-item check goes to packet, so an ownership change
- * alters equality but not list identity.
+ * optional tenant. Each ProductDigest property forwards the value from packet unchanged. If a
+ * mandatory property cannot be read, or the same-item check fails, an IllegalStateException names
+ * the user packet and keeps the original exception as its cause. Apart from such messages and
+ * toString, only equals and hashCode see isOwned and tenant. The same-item check goes to packet,
+ * so an ownership change alters equality but not list identity.
  */
 package app.catalog.items
 
@@ -32,12 +34,13 @@
     }
 
     /**
-     * Narrowed to a non-null Long, taken from packet.id.
+     * Narrowed to a non-null Long, taken from packet.id. Throws IllegalStateException if the
+     * packet has no readable id; nullableId is the property to use where that is expected.
      */
     override val id: Long
-        get() = packet.id
+        get() = required("id") { packet.id }
     override val entityId: Long
-        get() = packet.entityId
+        get() = required("entityId") { packet.entityId }
     override val nullableId: Long?
         get() = packet.nullableId
     override val adult: Boolean?
@@ -65,11 +68,24 @@
     override val schedules: Schedule?
         get() = packet.schedules
     override val title: String
-        get() = packet.title
+        get() = required("title") { packet.title }
     override val type: EntityType
-        get() = packet.type
+        get() = required("type") { packet.type }
     override val year: Year?
         get() = packet.year
+
+    /**
+     * Reads a mandatory property of packet. A failed read or a null value is reported with the
+     * name of the property and a description of this user packet.
+     */
+    private inline fun <T : Any> required(property: String, read: () -> T?): T {
+        val value = try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read $property of ${describeForError()}", e)
+        }
+        return value ?: throw IllegalStateException("Missing $property in ${describeForError()}")
+    }
 
     override fun hashCode(): Int {
         var result = packet.hashCode()
@@ -81,13 +97,37 @@
     }
 
     /**
-     * Delegates to packet with the other item as given, so isOwned and tenant play no part.
+     * Delegates to packet with the other item as given, so isOwned and tenant play no part in the
+     * result. A failure in packet is rethrown as IllegalStateException describing both items.
      */
     override fun itemEquals(other: ListItem): Boolean {
-        return packet.itemEquals(other)
+        return try {
+            packet.itemEquals(other)
+        } catch (e: RuntimeException) {
+            val otherItem = (other as? UserPacket)?.describeForError() ?: other.javaClass.name
+            throw IllegalStateException("Cannot compare ${describeForError()} with $otherItem", e)
+        }
     }
 
     override fun toString(): String {
         return "UserPacket(packet=$packet, isOwned=$isOwned, tenant=$tenant)"
     }
+
+    private inline fun orUnreadable(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: RuntimeException) {
+            "unreadable"
+        }
+    }
+
+    /**
+     * Short description for error messages. Unlike toString it does not print the whole packet,
+     * and a packet property that fails here does not hide the failure being reported.
+     */
+    private fun describeForError(): String {
+        val knownId = orUnreadable { packet.nullableId }
+        val knownTitle = orUnreadable { packet.title }
+        return "UserPacket(nullableId=$knownId, title=$knownTitle, isOwned=$isOwned, tenant=$tenant)"
+    }
 }
